The segmentation mask is white for any of the 20 PASCAL VOC object classes, so a chair, a sofa or a dog behind a person ends up in the cut-out together with them. Callers should be able to ask for the mask of one chosen class, such as people only. Today's call that keeps every object class should go on working exactly as it does.

`segment` runs the DeepLab interpreter and takes the best-scoring class for each pixel. It then reduces that to a single test, `best != 0`, so every non-background label becomes white. The model already tells us which class won, and we throw that away at the last step. For a background-replacement editor this matters. A portrait taken indoors often has furniture, a bottle or a pet in frame, and all of them survive into the mask. The caller has no way to keep only the person, because the mask no longer carries the class.

I want the caller to name the class they want and get a mask of that class alone. I'll add an overload `segment(Bitmap, int targetClass)` and two public constants: `ALL_OBJECTS` (-1), which keeps today's behaviour, and `PERSON` (15), the VOC index callers will want most. The existing `segment(Bitmap)` just delegates with `ALL_OBJECTS`, so the calls in EditorActivity and Utils compile unchanged and return the same mask as before. The one-argument method no longer needs `synchronized`, because the method it delegates to holds the lock around the interpreter.

I considered two other ways. One is to return the raw label map and let callers build masks themselves, but that pushes the argmax and colouring into every caller. The other is to accept a set of classes. A single class covers the real need, and the sentinel keeps the "any object" case. The per-pixel loop only changes at the final colouring step. The pixel is foreground when `best != 0` under `ALL_OBJECTS`, and when `best == targetClass` otherwise.

Several edge cases need handling. Class 0 is background, so asking for it would flip the meaning of white, and I reject it. Values of `NUM_CLASSES` or above cannot occur in the output, and neither can negatives other than -1, so those are rejected with an `IllegalArgumentException` before any work is done. Running the interpreter only to hand back a guaranteed all-black mask would hide a caller mistake. The padding area beyond w×h is still never read, and the size handling is untouched. The javadoc of the one-argument method stays true. The new method documents the valid range of 1 to 20 and the sentinel.

Here are two examples. Take a pixel whose scores peak at index 8. Under the present lines it comes out `Color.WHITE`. With the new code it is still white via `segment(bitmap)`, but black via `segment(bitmap, PERSON)`. A pixel peaking at 15 is white in all three cases. A pixel peaking at 0 is black in all three. A test should pin three things down. First, `segment(bitmap)` and `segment(bitmap, ALL_OBJECTS)` produce identical masks. Second, a class-filtered mask is white only where the unfiltered one is white. Third, the targets 0, 21 and -2 throw.

@@ -47,11 +47,27 @@
         }
     }
 
+    /** Target class meaning that every object class counts as foreground. */
+    public static final int ALL_OBJECTS = -1;
+    /** PASCAL VOC index of the person class. */
+    public static final int PERSON = 15;
+
     /**
      * Takes a bitmap of at most 513 px per side and returns a mask of the same size: white where
      * the pixel belongs to an object class, black where it is background.
      */
-    public static synchronized Bitmap segment(Bitmap bitmap) {
+    public static Bitmap segment(Bitmap bitmap) {
+        return segment(bitmap, ALL_OBJECTS);
+    }
+
+    /**
+     * Like {@link #segment(Bitmap)}, but only pixels labelled with targetClass (1 to 20) are
+     * white; every other class is treated as background. ALL_OBJECTS keeps every object class.
+     */
+    public static synchronized Bitmap segment(Bitmap bitmap, int targetClass) {
+        if (targetClass != ALL_OBJECTS && (targetClass < 1 || targetClass >= NUM_CLASSES)) {
+            throw new IllegalArgumentException("Invalid target class: " + targetClass);
+        }
         int w = Math.min(bitmap.getWidth(), INPUT_SIZE);
         int h = Math.min(bitmap.getHeight(), INPUT_SIZE);
         int[] pixels = new int[w * h];
@@ -79,7 +95,8 @@
                 for (int c = 1; c < NUM_CLASSES; c++) {
                     if (scores[c] > scores[best]) best = c;
                 }
-                pixels[y * w + x] = best != 0 ? Color.WHITE : Color.BLACK;
+                boolean foreground = targetClass == ALL_OBJECTS ? best != 0 : best == targetClass;
+                pixels[y * w + x] = foreground ? Color.WHITE : Color.BLACK;
             }
         }
 
